The header for a non-white side shows the wrong version when the shared version is as negative as an int can be. For every color other than WHITE the version is negated before it is floored at 0, and negating Integer.MIN_VALUE leaves it unchanged in Java. So instead of the largest possible value, that side's header gets 0, the same as a side with nothing. Each side should always get the version as seen from its side, floored at 0. A value that cannot be represented should saturate at the int maximum rather than collapse to zero.

Right now apply4 reads colors.version into an int. If the color is not WHITE it negates it in place, then passes version >= 0 ? version : 0 to renderPageHeader. The comment above spells out the intent. The value is kept for WHITE, negated for other colors, then floored at 0, so 3 gives 3 for WHITE and 0 otherwise, and -2 gives 0 for WHITE and 2 otherwise. That holds for every int except one.

The exception is Integer.MIN_VALUE. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again. Take version -2147483648 and color BLACK. The negation leaves -2147483648, the floor turns it into 0, and the black header is told there is nothing to show. Yet this is the case where the non-white side is as far ahead as the value can express. For WHITE the same input correctly gives 0, so only the non-white branch is wrong, and it is wrong in the most extreme direction. The version is a plain int on the shared ListPair4, so nothing in this class keeps it away from that value.

I want the side-relative value to be computed in a way that cannot overflow. The natural fix is to do the negation in long arithmetic, floor at 0 there, and then narrow back to int. The true value 2147483648 does not fit in an int. It saturates at Integer.MAX_VALUE, which is the closest an int argument can come and keeps the ordering right. Math.negateExact is another option, but it throws ArithmeticException on exactly this input. That would turn a wrong number into a crash in the middle of composition, which is worse. Special-casing MIN_VALUE with an extra branch would also work, but it hides the reason in a magic comparison, while the long version states it directly.

I am moving the calculation into a small private static helper next to apply4 that takes the raw version and whether the side is WHITE. The explanatory comment about keeping, negating and flooring, with its 3 and -2 examples, moves onto the helper and gains a sentence on the saturation. Otherwise it would describe lines that no longer sit under it. At the call site the local version now already holds the final value, so the inline ternary goes away and renderPageHeader receives version directly. The header comment of the class says a clamped version is passed. I am widening it to say the value is floored at 0 and saturated at Integer.MAX_VALUE, so it stays true.

Nothing else in the method moves. The palettes choice, the isActive computation, the HeaderContentLambda and the packed last argument with its comment are untouched. So are the change bits, since version is still passed with no stability bits of its own. Callers construct TileRenderer2 with the same five arguments as before, and no public name changes.

For example, with version 3 the helper gives 3 for WHITE and 0 for BLACK, exactly as today. With -2 it gives 0 and 2, also as today. With -2147483648 it gives 0 for WHITE as before, but 2147483647 for BLACK where the present lines give 0. With 2147483647, WHITE gets 2147483647 and BLACK gets 0 under both the old and new lines, because the negation of MAX_VALUE fits. The only case a caller can notice is a non-white side paired with Integer.MIN_VALUE.

A test should target the helper's contract rather than the composable. It should assert both colors for 0, a small positive and a small negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that no result is ever negative and that the MIN_VALUE case for a non-white side yields Integer.MAX_VALUE and not 0.

@@ -1,7 +1,8 @@
 /*
  * Calls PageItemsKt.renderPageHeader for one ColorValue. It decides whether that color is active
- * and picks the pinned list for WHITE and the unpinned list otherwise. It also passes a clamped
- * version and a HeaderContentLambda built from style, color and session.
+ * and picks the pinned list for WHITE and the unpinned list otherwise. It also passes the version
+ * as seen from that color, floored at 0 and saturated at Integer.MAX_VALUE, and a
+ * HeaderContentLambda built from style, color and session.
  */
 package unnamed;
 
@@ -47,15 +48,10 @@
          ListPair4 colors = this.colors;
          ColorValue white = ColorValue.WHITE;
          ArrayList palettes = color == white ? colors.pinned : colors.unpinned;
-         int version = colors.version;
-         // The version is kept for WHITE and negated for other colors, then floored at 0. Version
-         // 3 gives 3 for WHITE and 0 otherwise, while -2 gives 0 for WHITE and 2 otherwise.
-         if (color != white) {
-            version = -version;
-         }
+         int version = clampedVersion(colors.version, color == white);
          // The last argument keeps the color bits, adds 0x30000 and moves the scope bits up by 9.
          // For example, dirty 0x12 gives 0x2 | 0x30000 | 0x2000 = 0x32002.
-         PageItemsKt.renderPageHeader(color, isActive, palettes, version >= 0 ? version : 0, pageScope,
+         PageItemsKt.renderPageHeader(color, isActive, palettes, version, pageScope,
                wep.e(89005781, new HeaderContentLambda(this.style, color, session, (byte) 10), composer), composer,
                dirty & 0xe | 0x30000 | dirty << 9 & 0xe000);
       } else {
@@ -63,4 +59,18 @@
       }
       return qln.a;
    }
+
+   /*
+    * Returns the version as seen from one side: kept for WHITE and negated for other colors, then
+    * floored at 0. Version 3 gives 3 for WHITE and 0 otherwise, while -2 gives 0 for WHITE and 2
+    * otherwise. The negation is done in long arithmetic because -Integer.MIN_VALUE does not fit in
+    * an int and would stay Integer.MIN_VALUE; a result that large saturates at Integer.MAX_VALUE.
+    */
+   private static int clampedVersion(int version, boolean white) {
+      long seen = white ? version : -(long) version;
+      if (seen <= 0L) {
+         return 0;
+      }
+      return seen >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seen;
+   }
 }
